Let a call operation state its setup in one go. Today the base class for call operations accepts only the call. Every subclass must remember to fill in its id, description, TAG and allowed states afterwards, and nothing complains if one is forgotten. The base also keeps the list of allowed states but offers no way to ask whether a given state is in it. A subclass should be able to hand over all of this at construction, with at least one allowed state required, and get a shared answer to the state question. Existing operations must keep compiling and behaving as they do.

The base constructor takes a `Call`, stores it and creates an empty `allowedCallStates` list. The class comment says the rest out loud: subclass constructors set the id, description, TAG and allowed states after calling it. So the contract of a complete operation lives in prose. A new operation that skips one of those assignments still compiles, and the base constructor has no means of noticing. Leaving out the states is the worst of these, because an operation that consults an empty list would refuse every call state, and the cause would be a missing line in a constructor.

The second gap sits next to the first. The base owns the list, yet `isValidOperation` is abstract and the base gives no help in answering it. Every subclass that cares about the state therefore has to search the list on its own. `DisposeCallOperation` and `SessionProgressOperation` each have their own `isValidOperation`, and I expect the others do too. The question "is this state among the accepted ones" belongs where the list is created.

I want a second constructor that takes the call, the id, the description, the TAG and the allowed states. It delegates to the existing constructor, so the call and the list are still set up in one place, and then fills in the rest. I split the states into one mandatory parameter and a variable tail. With a plain variable tail a subclass could pass no states at all and still compile, which is the very omission I want to rule out. With a mandatory first state the compiler refuses it. The cost is a slightly longer signature, and three strings in a row that can be swapped by mistake, so the parameter comments have to spell out which is which.

The obvious alternative is to replace the one-argument constructor. I decide against that, because subclasses such as `AnswerOperation` extend this class and most likely call it today, and they must go on compiling. Some operations may also have no fixed set of states, or may need to work out their description first. For them, setting the fields afterwards remains the honest way. The class comment should say which constructor suits which case, and the remark about the list starting empty must stop claiming that each subclass always adds its own states.

The other alternative is to give `isValidOperation` a default body that checks the list. That would need the call's current state, and how `Call` exposes it still has to be checked. It would also let a subclass forget its check silently, and some operations probably test more than the state. So the method stays abstract, and the base offers `isCallStateAllowed`, which receives the state from the subclass. Adding it changes no answer that an existing operation gives.

Take a subclass that passes only the call. Under the present lines the constructor leaves it with an empty list, and the id, description and TAG are not touched there. The same call gives the same result afterwards. Now take a subclass that passes the call, "hold", "Hold call", "HoldOperation" and two states, A and B. At present no constructor accepts that. Under the new lines the three strings land in `operationID`, `operationDescription` and `TAG`, and the list holds A and B in that order. `isCallStateAllowed` then answers true for A and for B, and false for a third state C.

There are a few edge cases. If only one state is given, the tail is an empty array and the list holds a single entry. Naming the same state twice puts it in the list twice, which makes no difference to the lookup. A null state asked about is simply not found, so the answer is false, which is a sensible refusal. For an operation built with the call alone that has added nothing, the answer is false for every state, and the method comment should say so.

A test should pin down both constructors through a small subclass: that the short one still yields an empty list, that the full one fills every field and keeps the order of the states, and that the state check answers true for listed states and false for an unlisted one and for null. Moving the existing operations to the full constructor can follow one by one, since neither route depends on the other.

@@ -6,10 +6,17 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Base for call operations. Subclass constructors set the id, description, TAG and allowed states
- * after calling this constructor.
+ * Base for call operations.
+ * <p>
+ * A subclass whose setup is known up front passes its id, description, TAG and allowed states to
+ * the full constructor, and can answer {@link #isValidOperation()} with the help of
+ * {@link #isCallStateAllowed(CallState.Type)}.
+ * <p>
+ * A subclass that has to work these values out first, or that has no fixed set of allowed states,
+ * uses the constructor that takes only the call and sets them itself afterwards.
  */
 public abstract class CallOperation {
 
@@ -42,8 +49,30 @@
     // constructor, should be called by inheritance class.
     protected CallOperation(Call call) {
         this.call = call;
-        // Starts empty; each subclass adds the states it accepts.
+        // Starts empty; filled by the full constructor, or by the subclass if it calls this one
+        // directly.
         this.allowedCallStates = new ArrayList<CallState.Type>();
+    }
+
+    /**
+     * Constructor for operations whose setup is known up front. At least one allowed state has to
+     * be given, since an operation without any could never pass the state check.
+     *
+     * @param call                 call object, which the operation is executed on
+     * @param operationID          operation's id
+     * @param operationDescription operation description
+     * @param tag                  TAG for debugging
+     * @param firstAllowedState    a state the operation is allowed in
+     * @param otherAllowedStates   further states the operation is allowed in, if any
+     */
+    protected CallOperation(Call call, String operationID, String operationDescription, String tag,
+                            CallState.Type firstAllowedState, CallState.Type... otherAllowedStates) {
+        this(call);
+        this.operationID = operationID;
+        this.operationDescription = operationDescription;
+        this.TAG = tag;
+        this.allowedCallStates.add(firstAllowedState);
+        Collections.addAll(this.allowedCallStates, otherAllowedStates);
     }
 
     // the function specifies if an operation is allowed to be performed
@@ -70,4 +99,15 @@
     // the function handle call operation failed- it  should handle error flow.
     protected abstract void callFailOperationCallBack(MobileError error);
 
+    /**
+     * Tells whether the given state is one of the operation's allowed states. Meant for use in
+     * {@link #isValidOperation()}, which may check further conditions.
+     *
+     * @param state call state to look up
+     * @return true if the state is allowed; always false while no allowed state has been set
+     */
+    protected boolean isCallStateAllowed(CallState.Type state) {
+        return allowedCallStates.contains(state);
+    }
+
 }
